The video encoder only produces a key frame on its fixed interval, which the codec setup asks for every 5 seconds. A consumer that starts writing encoded video mid-stream, or that loses its place, may have to wait up to that long before the stream can be decoded from a clean point. Callers should be able to ask a running video encoder for an immediate key frame. The request should be harmless on an audio encoder or one that has stopped.

Today the video codec is configured once with "i-frame-interval" set to IFRAME_INTERVAL, which is 5. After that the code has no way to influence when sync frames appear. Everything that reaches the listener through onEncoded is governed by that interval. A consumer that begins using the stream partway through has to discard output until the next sync frame arrives. At FRAME_RATE 24, that can mean up to 5 seconds, or roughly 120 frames of unusable video. MediaCodec supports asking for a sync frame at runtime through setParameters with the request-sync key. The encoder class owns the codec, so it is the natural place to expose that.

I am adding one public method, named with the same $calls_release suffix as the other internal entry points. It does not touch the codec from the caller's thread. Instead it posts a small task to the encoder's handler. Codec start, frame drawing, draining and teardown all run as tasks on that thread in posting order. The encoder's start also happens inside a posted task, so a request made right after construction can never reach the codec before it is started. A request made after release$calls_release has been called is also safe. isRunning is cleared right away in release, and the task checks it again before calling setParameters, so it never touches a stopped or released codec. I considered lowering IFRAME_INTERVAL or making it configurable, but that costs bitrate for the whole recording to solve a problem that only appears at specific moments.

The audio variant must not forward this request to the AAC codec. The instance's type is a caller-supplied tag, so it is not a reliable test. I use the same marker the rendering path already relies on: frameDrawer is only created by the video constructor and stays null for an audio encoder. When frameDrawer is null, or isRunning is already false, the method returns without posting anything. The setParameters call is wrapped in a try/catch that prints the stack trace, like several other codec calls in this class. A codec that rejects the bundle therefore does not break the handler thread. The request only affects frames submitted after it runs, which here means frames swapped in by later renderFrameOnRenderThread tasks.

No existing behaviour changes. The configuration in initVideoEncoder still asks for a key frame every 5 seconds, the listener contract is unchanged, and the Recorder keeps working without calling the new method. The only new dependency is android.os.Bundle, which needs an import. The key string comes from MediaCodec itself.

Take a request made 1 second after the last sync frame. Today the next sync frame comes from the interval alone, up to about 4 seconds later. With the change, the next frame drawn after the posted task runs should carry the key-frame flag in bufferInfo.flags. On an audio encoder the same call is a no-op. A test should check three things: a video encoder's next encoded buffer after the request is a sync frame, the call returns without effect on an audio encoder, and a call after release does nothing and does not throw.

@@ -12,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -142,6 +143,32 @@
             this.listener = listener;
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Asks the video codec to emit a sync frame as soon as possible instead of waiting for the
+     * configured interval. The request runs on the handler thread, so it never reaches the codec
+     * before start or after the teardown that release posts. It does nothing for an audio encoder
+     * (frameDrawer is null there) or once running has stopped.
+     */
+    public final void requestKeyFrame$calls_release() {
+        if (this.frameDrawer == null || !this.isRunning.get()) {
+            return;
+        }
+        this.handler.post(() -> {
+            MediaCodec encoder = this.encoder;
+            if (encoder == null || !this.isRunning.get()) {
+                return;
+            }
+            Logger.v("[" + TAG + "] type: " + this.type + ", requestKeyFrame()");
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            try {
+                encoder.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
